The Hashtable put benchmark thread cannot say how much work it actually did. When the run is stopped early through BenchmarkState.running, the loop simply breaks and nothing records or reports how many puts were made. If a put fails, the failure message does not name the key. The per-thread throughput counts are also absolute key numbers rather than this thread's own puts, so threads other than index 0 report misleading figures. Each thread should keep count of its own completed puts and report interval counts on that basis. A cut-short run or a failure should state progress, and the controller should be able to read the final tally.

Right now the thread works through an inclusive key range that prepare derives from its index: minValue is index times numberOfIterations and maxValue is minValue plus numberOfIterations minus one. doOperation loops over that range, sets the shared message's counter, and puts the message under the key's string form. Nothing in the loop remembers how far it got. The only trace of progress is the loop variable currentValue, and it goes out of use as soon as the loop ends or the catch block runs.

That gap shows up in three places. The first is the early stop. When BenchmarkState.running turns false, the loop breaks silently. The thread cannot tell anyone whether it finished its whole block or stopped after a handful of puts. Anything above it that wants a per-thread tally has nothing to read.

The second is the failure path. The catch block prints that the thread "failed to complete HASHTABLE_PUT operation of entry", but it never says which entry. This is odd, because currentValue is declared outside the try, probably exactly so it could be reported there.

The third is the thread throughput report. The existing comment admits that the reported count is currentValue + 1, and that for a range starting at 2000 the counts are absolute key numbers. The interval test has the same problem: it is (currentValue + 1) % threadThroughputIterations. Take numberOfIterations 1000 and an interval of 300. Index 0 reports after keys 299, 599 and 899 with counts 300, 600 and 900. Index 1 covers 1000..1999. The same test fires at keys 1199, 1499 and 1799, passing counts 1200, 1500 and 1800, after only 200, 500 and 800 puts of its own. Those figures describe key positions, not this thread's work. The report intervals are also shifted, so the first interval for index 1 is 200 puts long instead of 300.

My plan is to keep an explicit per-run tally in the thread. There are three new fields: completedPuts, the last key actually put (lastPutValue, -1 when nothing has been put), and a stoppedEarly flag. prepare resets all three next to where it sets the range, so a task that is prepared again starts clean. completedPuts and lastPutValue are updated right after oTable.put returns. A put that throws is therefore never counted, and neither is a setMessageCounter that throws before the put. stoppedEarly is set just before the break on the running check, and only there. A run whose range is empty, or that finishes its last key before running turns false, leaves it false.

With that tally, the thread throughput block no longer needs key arithmetic. lastTime is taken when completedPuts is 1. That is the same moment as before, since the old test currentValue == minValue is true right after the first put. The interval test becomes completedPuts % threadThroughputIterations, and the count passed to printThreadThroughput is completedPuts. In the example above, index 1 then reports after its 300th, 600th and 900th puts (keys 1299, 1599, 1899) with counts 300, 600 and 900, the same as index 0. For index 0 nothing changes, because there completedPuts always equals currentValue + 1. I also rewrite the comment above the check, because its statement about absolute key numbers would no longer be true.

I considered simply passing currentValue - minValue + 1. That fixes the count but still gives no tally after the loop. It also breaks down if the loop ever skips a key. A counter that rises only on a successful put is the honest measure and costs one increment per iteration. I did not make the fields volatile. A volatile write in the hot loop would add a memory barrier to every put and distort the very timing being measured. BenchmarkTask is probably a thread that the controller joins before reading results, and a join gives the visibility needed. The getCompletedPuts javadoc says it should be read after the run has finished.

The global throughput block stays as it is. Its shared getAndIncrement counter already counts puts across all threads, and the reasoning about exactly one thread drawing 0 still holds.

After the loop, still inside the try, a stopped-early thread prints one line. The line gives its name, the completed count and the planned count. For example, a thread with 1000 planned puts that sees running go false after 420 puts prints "stopped HASHTABLE_PUT after 420 of 1000 operations". If running was already false on entry, it prints "after 0 of 1000". A thread that completes its range prints nothing new, so normal output stays the same.

The planned count comes from a new getPlannedPuts, which is maxValue - minValue + 1. I use that rather than settings.numberOfIterations so the number always matches the range the loop actually walks. Before prepare runs, minValue and maxValue have whatever defaults BenchmarkTask gives them, probably zero, so the getter's javadoc says it is meaningful only after prepare.

In the catch block I keep the existing failure line exactly as it is. I add a second line after it, giving completedPuts, the planned count and the failing key, which is the value currentValue holds when the exception escapes. The rest of the handler is unchanged: the stack trace, then showException in GUI mode or System.exit(-1) otherwise. Because this line is printed before exit, a non-GUI run now at least leaves a record of how far the failing thread got.

For the controller I add four read-only accessors: getCompletedPuts, getPlannedPuts, getLastPutValue and isStoppedEarly. They do not touch the constructor, prepare or doOperation signatures. The construction of the task from its config, index, barrier, hashtable store and output therefore compiles and behaves as before. No setting, table layout or key format changes. Keys are still String.valueOf of the key number, and the same shared message instance is still put under every key.

The header comment at the top of the file says the thread can report per-thread throughput at fixed iteration intervals, without saying what is counted. I update it to say that the thread keeps count of its completed puts, reports a short run, and measures per-thread intervals in its own puts while global intervals count all threads' puts.

A test should pin down several cases. With running true throughout and a range of N, completedPuts equals N, lastPutValue equals maxValue and stoppedEarly is false. With running false before doOperation, completedPuts is 0, lastPutValue is -1 and stoppedEarly is true. For index 1 with 1000 iterations and an interval of 300, thread throughput is printed with 300, 600 and 900, not 1200, 1500 and 1800. Calling prepare a second time resets the tally. A table whose put throws on a given key should leave completedPuts at the number of keys before it, though outside GUI mode the exit makes that hard to check without GUI mode set.

@@ -2,8 +2,9 @@
  * A benchmark task that puts one shared message object into a Hashtable again and again under
  * string keys. Before each put it sets the message counter to the key's number. prepare must run
  * before doOperation: it creates the message and sets this thread's inclusive key range from its
- * index. The loop stops early when BenchmarkState.running turns false, and it can report
- * per-thread and global throughput at fixed iteration intervals.
+ * index. The loop stops early when BenchmarkState.running turns false; the thread keeps count of
+ * the puts it completed and reports a run that was cut short. It can report per-thread throughput
+ * every fixed number of its own puts and global throughput at fixed intervals of all threads' puts.
  */
 package com.torvelio.support;
 
@@ -21,6 +22,12 @@
     private Hashtable oTable;
     /** Protocol message object. */
     private Object message;
+    /** Number of puts this thread completed in the current run. */
+    private int completedPuts;
+    /** Last key number this thread put, or -1 if none yet. */
+    private int lastPutValue = -1;
+    /** True if the run ended because BenchmarkState.running turned false. */
+    private boolean stoppedEarly;
 
     /**
      * Constructor
@@ -61,6 +68,11 @@
         // index 2 covers 2000..2999.
         minValue = (index * settings.numberOfIterations);
         maxValue = minValue + settings.numberOfIterations - 1;
+
+        // reset the per-run accounting
+        completedPuts = 0;
+        lastPutValue = -1;
+        stoppedEarly = false;
     }
 
     /**
@@ -71,6 +83,7 @@
         try {
             for (currentValue = minValue; currentValue <= maxValue; currentValue++) {
                 if (!BenchmarkState.running) {
+                    stoppedEarly = true;
                     break;
                 }
                 // creating and loading protocol message		
@@ -82,22 +95,24 @@
 
                 // inserting message into map			
                 oTable.put(key, message);
+                completedPuts++;
+                lastPutValue = currentValue;
 
                 // evaluate the thread write throughput each interval time
                 if (settings.isThreadThroughput) {
                     // evaluating statistics
-                    if (currentValue == minValue) {
-                        // lastTime is set only on the first iteration, as the start of the first
+                    if (completedPuts == 1) {
+                        // lastTime is set only after the first put, as the start of the first
                         // thread interval.
                         lastTime = System.currentTimeMillis();
                     }
-                    // The reported count is currentValue + 1. With an interval of 500 and a range
-                    // starting at 0, reports come after keys 499, 999 and so on. For a range
-                    // starting at 2000 the counts are absolute key numbers, not the number of puts
-                    // this thread has done.
-                    if ((currentValue + 1) % settings.threadThroughputIterations == 0) {
+                    // The reported count is the number of puts this thread has done, whatever its
+                    // key range. With an interval of 500, reports come after 500, 1000 and so on
+                    // puts: after keys 499, 999 for a range starting at 0, and after keys 2499,
+                    // 2999 for a range starting at 2000.
+                    if (completedPuts % settings.threadThroughputIterations == 0) {
                         printThreadThroughput("HASHTABLE_PUT",
-                                              currentValue + 1);
+                                              completedPuts);
                     }
                 }
 
@@ -117,10 +132,20 @@
                 }
 
             }
+
+            // report how far this thread got when the run was cut short
+            if (stoppedEarly) {
+                System.out.println("Thread " + Thread.currentThread().getName() +
+                                   " stopped HASHTABLE_PUT after " + completedPuts + " of " +
+                                   getPlannedPuts() + " operations");
+            }
         }
         catch (Exception ex) {
             System.out.println("Thread " + Thread.currentThread().getName() +
                                " failed to complete HASHTABLE_PUT operation of entry");
+            System.out.println("Thread " + Thread.currentThread().getName() +
+                               " had completed " + completedPuts + " of " + getPlannedPuts() +
+                               " HASHTABLE_PUT operations, failing key " + currentValue);
             ex.printStackTrace();
             if (settings.guiMode) {
                 output.showException("Exception", ex);
@@ -131,4 +156,38 @@
             }
         }
     }
+
+    /**
+     * Returns the number of puts this thread completed in its last run.
+     * Read it after the run has finished.
+     * @return completed put count.
+     */
+    public int getCompletedPuts() {
+        return completedPuts;
+    }
+
+    /**
+     * Returns the number of puts planned for this thread's key range.
+     * Meaningful only after prepare.
+     * @return planned put count.
+     */
+    public int getPlannedPuts() {
+        return maxValue - minValue + 1;
+    }
+
+    /**
+     * Returns the last key number this thread put, or -1 if it put none.
+     * @return last key number put.
+     */
+    public int getLastPutValue() {
+        return lastPutValue;
+    }
+
+    /**
+     * Tells whether the last run ended because BenchmarkState.running turned false.
+     * @return true if the run was cut short.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
 }
